About menu entries can carry a list of TV network types, but the only thing a screen can do with that list is read it, so entries meant for another network still reach the menu unless each screen filters the whole tree itself. We want to ask an about item for its menu as it applies to one network type, at every level. Entries that list no type stay on all networks. An entry left with no sub-items should go too, unless it shows a value. With an unknown network, only unrestricted entries remain. The parsed tree must stay untouched.

An about item is parsed with an optional list under the key tv_network_type, and the class does little with it. getTvNetworkTypes hands the list back as it is, and the parcel code writes it out. Nothing says what the list means or answers the obvious question: does this entry belong on the network the device is using?

That gap matters because of how the menu is shown. AboutView takes one AboutItem in setData and reads its getSubItems, and AboutPresenter displays the title and value of a single item. Neither of those steps involves a network type. Unless some other code prunes the tree first, which I should still check, an entry restricted to one network appears on all of them. Any screen that wants to do better has to write its own walk over the nested items.

The rule belongs on the item, since the item owns both the list and the children. I want two questions answered here: whether one item applies to a given type, and what the tree looks like once narrowed to that type. The first is useful alone, for example for a caller deciding whether to offer the top entry at all. The second builds on it and covers all levels, because sub-items are items of the same class and the recursion is natural.

A lighter option would be a variant of getSubItems that takes a type and returns a filtered list. It falls short, because AboutView accepts a whole AboutItem and asks for the plain getSubItems itself, so the filter would have to be threaded through the view and then again at each deeper level. Returning a narrowed AboutItem fits the existing call: the caller passes the result to setData, and nothing in the view has to learn about networks. Removing children from the parsed tree in place is worse still, because a device that changes network could not get the dropped entries back without parsing again.

So forNetworkType returns a copy. It needs a private constructor that takes the title key, the value flag, the value and the type list from a source item, and accepts the new children separately. The existing constructor reads from a Parcel, and going through a parcel merely to swap one list would be a detour. The type list is shared between source and copy, which is harmless here because the narrowing only reads it.

The copy has one consequence a caller must know about. The value is the one field set after parsing, and the copy takes it as it stands at that moment. Values set before narrowing come along; a later setValue on a copied entry does not reach the parsed one, nor the other way round. I put that in the Javadoc, since code that fills in values after narrowing has to work on the narrowed tree.

The meaning of a missing list needs care. When the key is absent from the JSON the field is null, and those entries must remain everywhere, or menus without any restriction would suddenly come out empty. I treat an empty list the same way: a list naming nothing restricts nothing, and an entry that could never appear would be a strange thing to configure. For an unknown network, passed as null, only unrestricted entries apply. That case needs its own check, because Gson turns an unrecognised enum name into null, and TvNetworkType is probably an enum. A list holding a null would otherwise match an unknown network by accident.

Narrowing can also hollow out an entry. Take a root whose children are a plain "version" entry, a "signal" entry listing only type A, and a "tuner" entry without a list whose two children both list only type A. Today getSubItems on the root gives three entries whatever the network. Narrowed to type B, "signal" goes because its list lacks B. "tuner" applies but loses both children, and would be left as a heading that leads to an empty page, so it goes as well, and one entry remains. Narrowed to type A, all three stay and "tuner" keeps both children.

The exception is an entry with the value flag set. AboutPresenter shows a subtitle for such an entry, so it still tells the user something without children. An entry that never had sub-items is not hollowed out either, so ordinary leaves are safe. The item the call is made on is always returned, even if its own list excludes the network: returning null there would surprise a caller about to hand the result to a view, and the separate question about a single item covers that decision.

Existing callers get what they get now, because the getters stay as they are and narrowing happens only on request. The JSON keys and the parcel layout do not move either, as no field is added. One thing to check is serialization: the class is Serializable, and new public methods alter the default serial version unless one is declared. That matters only if instances are kept on disk across app updates, which is probably not the case for menu configuration.

A test should pin down the tree above for both types and for null, an empty list beside a missing one, and a hollowed-out entry with and without the value flag. It should also check that a null sub-item list stays null, that order is kept, that a value set beforehand is carried over, and that the source root still has its three children afterwards. Comparing the types relies on their equality, which holds for an enum; if TvNetworkType turns out to be a plain class, its equals needs a look.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a tree of about-menu entries, filled by Gson from JSON and passed between
  * Android components as a Parcelable. Sub-items nest recursively through the same class. The
- * display value is the only field set after parsing, through setValue.
+ * display value is the only field set after parsing, through setValue. A tree can be narrowed to
+ * one TV network type through forNetworkType, which leaves the parsed tree as it is.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -11,10 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describes an item of the about menu.
+ * Describes an item of the about menu. An item may be restricted to some TV network types.
  */
 public class AboutItem implements Parcelable, Serializable {
 
@@ -33,6 +35,9 @@
      */
     private String mValue;
 
+    /**
+     * The network types this item is restricted to; null or empty means no restriction.
+     */
     @SerializedName("tv_network_type")
     private List<TvNetworkType> mTvNetworkTypes;
 
@@ -60,6 +65,49 @@
         return mTvNetworkTypes;
     }
 
+    /**
+     * Tells whether this item applies to the given network type. An item that lists no type
+     * applies to all of them; with null, for an unknown network, only such items apply.
+     */
+    public boolean isAvailableOn(TvNetworkType networkType) {
+        if (mTvNetworkTypes == null || mTvNetworkTypes.isEmpty()) {
+            return true;
+        }
+        // The list may itself hold null, for a name Gson did not recognise, and that must not
+        // match an unknown network.
+        return networkType != null && mTvNetworkTypes.contains(networkType);
+    }
+
+    /**
+     * Returns a copy of this item that keeps, at every level, only the sub-items available on the
+     * given network type. A sub-item that loses all its own sub-items is left out too, unless it
+     * shows a value. This item itself is always returned, whatever types it lists.
+     *
+     * The copy takes the values set so far; a later setValue on either tree does not reach the
+     * other.
+     */
+    public AboutItem forNetworkType(TvNetworkType networkType) {
+        if (mSubItems == null) {
+            return new AboutItem(this, null);
+        }
+        List<AboutItem> subItems = new ArrayList<>();
+        for (AboutItem subItem : mSubItems) {
+            if (!subItem.isAvailableOn(networkType)) {
+                continue;
+            }
+            AboutItem narrowed = subItem.forNetworkType(networkType);
+            boolean emptied = subItem.hasSubItems() && !narrowed.hasSubItems();
+            if (!emptied || narrowed.mWithValue) {
+                subItems.add(narrowed);
+            }
+        }
+        return new AboutItem(this, subItems);
+    }
+
+    private boolean hasSubItems() {
+        return mSubItems != null && !mSubItems.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +124,17 @@
         dest.writeByte(this.mWithValue ? (byte) 1 : (byte) 0);
         dest.writeString(this.mValue);
         dest.writeList(this.mTvNetworkTypes);
+    }
+
+    /**
+     * Copies an item, with the given sub-items in place of its own.
+     */
+    private AboutItem(AboutItem source, List<AboutItem> subItems) {
+        this.mTitleKey = source.mTitleKey;
+        this.mSubItems = subItems;
+        this.mWithValue = source.mWithValue;
+        this.mValue = source.mValue;
+        this.mTvNetworkTypes = source.mTvNetworkTypes;
     }
 
     protected AboutItem(Parcel in) {
